The AFK HUD renderer repeats the same drawing steps in several places. Every text line spells out the full shadowed-text call. The two big banner lines each repeat the push, translate, scale, draw and pop sequence, and the centering sum is written twice. The "double scale" factor is spread across a scale call and a centering formula that only works because the scale is exactly 2. Two banner colours are bare literals while the panel colours are named. The repeated steps should live in one place so the panel and banner are easier to adjust. The drawn output must stay exactly as it is.

Right now `render` builds four strings, measures them and fills a background. It then makes four nearly identical `ctx.method_51439(mc.field_1772, class_2561.method_43470(...), x, y, color, true)` calls that differ only in string, position and colour. `renderOverlay` is worse. The title and the timer each get their own block that pushes the matrix stack with `method_22903`, translates with `method_46416`, scales by `method_22905(2, 2, 1)`, draws, and pops with `method_22909`. Only the string, the vertical offset and the colour differ between the two blocks.

The centering in those blocks is also fragile. The translate subtracts the full measured width from `sw / 2.0f`, and a comment explains that this works because the text is drawn at double scale. The real rule is to subtract half the drawn width, and the drawn width is the scale factor times the measured width. With a factor of 2 the two readings agree. If someone later changes only the `method_22905` arguments, the banner silently goes off-centre, because the factor lives in two unrelated spots.

I plan to pull out three small private static helpers. The first returns `mc.field_1772.method_1727(s)`, the width lookup that appears in the measuring loop, for the dot width and in both banner translates. The second draws one shadowed string at a position in a colour. It wraps the `method_51439` call with `class_2561.method_43470` and `true` for the shadow flag, so each panel line reads as string, x, y and colour. The third draws a string scaled and centred on a given x at a given y. It holds the push, translate, scale, draw and pop sequence once, and both banner lines call it.

For the scale factor I want one named constant, `SCALE = 2`. The helper translates by `centerX - width * SCALE / 2.0f` and scales by `SCALE, SCALE, 1`. The two numbers can then no longer drift apart. Take a title that measures 54 px on a 320 px wide window. Today the translate x is 320 / 2.0f − 54 = 106.0. Under the new formula it is 160.0 − 54 × 2 / 2.0f = 160.0 − 108 / 2.0 = 106.0. Because `width * SCALE` is an int product before the float division, the subtraction comes out identical for any width. A timer string measuring 31 px gives 160.0 − 31 = 129.0 before and 160.0 − 62 / 2.0 = 129.0 after. The y translate keeps `cy - 8` and `cy + 12`, passed as the helper's y argument.

The orange pulse colour `0xFFFFAA00` and the band colour `0x66000000` become `C_ORANGE` and `C_BAND` beside the existing colour constants. The panel already names its colours that way. The banner is the only place that still embeds literals, so naming them finishes that pattern. The values stay exactly the same, so the pulse still alternates red and orange every 600 ms, and the band still spans `cy - 14` to `cy + 28` across the full width.

I considered going further and turning the panel into a table of string and colour pairs walked in a loop. That fits poorly. The first row has two colours, because the dot is red or green and the idle text is white, and the idle text is offset by the measured dot width. A table would need special handling for that row and would be harder to read than four short helper calls. I also considered caching the text renderer in a local typed variable. That needs the renderer's type imported, and the width helper already removes the repeated field access where it matters, so I leave it out.

The helpers are static because they use nothing from the instance. `render` and `renderOverlay` keep their signatures. The client holds an `AfkHudRenderer` instance, and the move screen calls `renderer.render(ctx, null)`. Both keep working because `render` still ignores its tick-counter argument and its public shape does not move. The null check on `mc.field_1724` and the hide-GUI flag at the top of `render` stay as they are.

Two comments need mending. The one about subtracting "the full measured width" becomes false once the formula subtracts half of the scaled width, so it moves into the scaled helper and is reworded to describe that. The comment about popping after each scaled draw also moves into that helper, since the pop now lives there. The comment about the idle text starting after the dot width stays beside the idle call, which still passes `x + dotW`.

Drawing order matters for HUD layering, and it does not change. The background fill comes before the four panel strings, in the same dot, idle, total, events order. In the overlay, the band fill comes first, then the title, then the timer. Each scaled draw still pushes before its translate and pops after its draw, so nothing leaks into later HUD drawing. The shadow flag remains `true` everywhere, because the text helper hardcodes it just as every current call does.

Edge cases are few. An empty string measures 0, so the scaled helper translates to exactly the centre and draws nothing visible, as today. A very long timer string produces a negative translate x, as today, since the arithmetic is equivalent. The `SCALE` constant is an int, and `method_22905` already received int literals, so passing it keeps the same widening to float.

A test cannot easily run real rendering here. The valuable check is the pure arithmetic. The centre offset for a given width should equal the old `sw / 2.0f - width` when `SCALE` is 2, for example 106.0 for width 54 at a 320 px window. A quick visual pass in game should confirm that the panel lines sit at `y`, `y + LH` and `y + LH * 2`, and that the banner title and timer stay centred and pulsing.

@@ -30,6 +30,10 @@
     private static final int C_WHITE  = 0xFFFFFFFF;
     private static final int C_GRAY   = 0xFFAAAAAA;
     private static final int C_BG     = 0x88000000;
+    private static final int C_ORANGE = 0xFFFFAA00;
+    private static final int C_BAND   = 0x66000000;
+
+    private static final int SCALE = 2;
 
     public void render(class_332 ctx, class_9779 tc) {
         class_310 mc = class_310.method_1551();
@@ -55,7 +59,7 @@
         int maxW = 0;
         // The dot and idle text share the first row, so they are measured as one string.
         for (String s : new String[]{ dot + idle, total, events }) {
-            int w = mc.field_1772.method_1727(s);
+            int w = width(mc, s);
             if (w > maxW) maxW = w;
         }
 
@@ -69,13 +73,13 @@
         // x + bgW, y + bgH.
         ctx.method_25294(x - 2, y - 2, x + bgW, y + bgH, C_BG);
 
-        int dotW = mc.field_1772.method_1727(dot);
-        ctx.method_51439(mc.field_1772, class_2561.method_43470(dot),          x,         y,            dotColor, true);
+        int dotW = width(mc, dot);
+        drawText(ctx, mc, dot,    x,        y,          dotColor);
         // The idle text starts right after the measured dot width, so the colored dot and the
         // white text read as one line.
-        ctx.method_51439(mc.field_1772, class_2561.method_43470(idle),          x + dotW,  y,            C_WHITE, true);
-        ctx.method_51439(mc.field_1772, class_2561.method_43470(total),         x,         y + LH,       C_GRAY, true);
-        ctx.method_51439(mc.field_1772, class_2561.method_43470(events),        x,         y + LH * 2,   C_GRAY, true);
+        drawText(ctx, mc, idle,   x + dotW, y,          C_WHITE);
+        drawText(ctx, mc, total,  x,        y + LH,     C_GRAY);
+        drawText(ctx, mc, events, x,        y + LH * 2, C_GRAY);
 
         // The positive check skips the overlay in the instant a span has just started.
         if (afk && t.getCurrentAfkMs() > 0) {
@@ -92,26 +96,34 @@
         // The color flips every 600 ms: times 1200 to 1799 give an even quotient and red, the next
         // 600 ms give orange.
         long pulse = (System.currentTimeMillis() / 600L) % 2L;
-        int titleCol = pulse == 0 ? C_RED : 0xFFFFAA00;
+        int titleCol = pulse == 0 ? C_RED : C_ORANGE;
 
         // A translucent band spans the full width from 14 px above to 28 px below the banner
         // center.
-        ctx.method_25294(0, cy - 14, sw, cy + 28, 0x66000000);
+        ctx.method_25294(0, cy - 14, sw, cy + 28, C_BAND);
 
+        drawScaledCentered(ctx, mc, title, sw / 2.0f, cy - 8, titleCol);
+        drawScaledCentered(ctx, mc, time,  sw / 2.0f, cy + 12, C_WHITE);
+    }
+
+    private static int width(class_310 mc, String s) {
+        return mc.field_1772.method_1727(s);
+    }
+
+    private static void drawText(class_332 ctx, class_310 mc, String s, int x, int y, int color) {
+        ctx.method_51439(mc.field_1772, class_2561.method_43470(s), x, y, color, true);
+    }
+
+    // Draws s at SCALE times normal size, horizontally centered on centerX with its top edge at y.
+    private static void drawScaledCentered(class_332 ctx, class_310 mc, String s, float centerX, int y, int color) {
         ctx.method_51448().method_22903();
-        // The text is drawn at double scale, so its drawn width is twice the measured width;
-        // subtracting the full measured width therefore centers it.
-        ctx.method_51448().method_46416(sw / 2.0f - mc.field_1772.method_1727(title), cy - 8, 0);
-        ctx.method_51448().method_22905(2, 2, 1);
-        ctx.method_51439(mc.field_1772, class_2561.method_43470(title), 0, 0, titleCol, true);
+        // The drawn width is SCALE times the measured width, so half of that is subtracted from
+        // the center.
+        ctx.method_51448().method_46416(centerX - width(mc, s) * SCALE / 2.0f, y, 0);
+        ctx.method_51448().method_22905(SCALE, SCALE, 1);
+        drawText(ctx, mc, s, 0, 0, color);
         // Popping after each scaled draw keeps the translate and scale from leaking into the next
         // text or later HUD drawing.
         ctx.method_51448().method_22909();
-
-        ctx.method_51448().method_22903();
-        ctx.method_51448().method_46416(sw / 2.0f - mc.field_1772.method_1727(time), cy + 12, 0);
-        ctx.method_51448().method_22905(2, 2, 1);
-        ctx.method_51439(mc.field_1772, class_2561.method_43470(time), 0, 0, C_WHITE, true);
-        ctx.method_51448().method_22909();
     }
 }
